The answer option row builds its select options and its judge options with two near-identical stretches of layout code, and it paints the normal and selected looks through two near-identical methods. A tap also searches the tapped row for its option icon, although the row's position is already known. Any layout or colour tweak therefore has to be made twice and can easily drift between modes. Simplify this so that row building and selection colouring each have one home, while judge, single-select and multi-select questions look and behave exactly as they do today.

The select loop and generateJudgeSingleOption both create a horizontal LinearLayout with centred gravity, register an XLOptionView in mOptionViewList, add it with mSelectOptionParams, pad the row with DEFAULT_PADDING on all sides and pass it to processOptionContainer. The judge version differs in two respects: how it binds the icon, and the TextView that follows it. So the row layout is written twice, and a change to padding or gravity for one question type misses the other unless someone remembers both.

The colouring has the same shape of problem. change2NormalColor and change2SelectColor each check for null and then call switchColor, differing only in the order of the last two arguments. The caller has to pick the right one after it has changed mUserSelectedList, so each multi-select branch pairs a set operation with a colour call. Nothing ties the two together: the set could say one thing and the icon another if a branch were changed carelessly.

The third awkward piece is findOptionView. It takes the clicked container, checks that it is a ViewGroup and walks its children until it meets an XLOptionView, returning null if there is none. That null is probably why both colour methods guard their argument. Yet the position has just been read from the tag, and the option views sit in mOptionViewList in build order, so the search recovers something that an index already gives.

The index is sound because of how rows are built. Each row puts exactly one option into the list and then reaches processOptionContainer, which tags the container with getChildCount() before adding it. With four options the tags are 0, 1, 2 and 3, and the list indices are the same. This holds as long as the views and the list start empty together; the comment in the judge builder says the view is cleared first, and the list has to be cleared at the same moment.

I want one private addOption that takes a prepared XLOptionView and an optional hint text. It owns the container, the list registration, the hint and the padding, and finishes with processOptionContainer. Binding stays with the callers, because select options bind an int index and also set the round-rect flag, while judge options bind a boolean. Pulling those differences into the helper would need a mode parameter and bring back the branching I am trying to lose.

The hint is nullable: select options pass null and get a row with only the icon, and judge options pass 正确 or 错误. I considered returning the container and letting the judge code append its label afterwards. That would attach the row to the parent before it is complete, whereas today the label goes in before processOptionContainer runs. Keeping the present order costs one small condition and leaves no question about layout or about the ripple being applied after the padding.

With addOption in place, createJudgeOption no longer needs the containers back. It currently sets hw_option_select_id on both of them again, and its own comment admits that these tags repeat the values processOptionContainer already set. Building the hook first gives it tag 0, and the X gets tag 1, which are the values of JUDGE_HOOK_POS and JUDGE_X_POS. I drop the second tagging and leave a comment saying that the build order is what decides the positions, since swapping the two calls would now silently swap their meaning.

For colours, a single updateOptionColor takes a position, fetches the option from mOptionViewList and chooses its look by asking mUserSelectedList whether it holds that position. The set becomes the only source for the look. Selected still passes blue, blue, white, and normal still passes blue, white, blue. No null guard is needed, because the list only ever receives views that were just constructed.

The multi-select branch then shrinks to a toggle followed by one colour call. Set.remove returns whether the element was present, so when it returns false the position is added. position is an int, but Set has no index-based remove, so it is boxed and treated as the element; on a List the same call would mean something quite different. I prefer this to keeping contains with two arms, since both arms would now end in the same colour call.

Take four multi-select options and tap position 2 twice. Today the first tap finds no 2, adds it and passes blue, blue, white; the second finds it, removes it and passes blue, white, blue. With the new code the first remove returns false, 2 is added, and updateOptionColor(2) sees it in the set and passes blue, blue, white. The second remove returns true, nothing is added, and the colours are blue, white, blue. The set goes from {2} back to empty either way.

Now take single-select with 0 chosen and tap 3. Today the set becomes {3}, and the loop compares each option with the one found in the tapped row, selecting the match and resetting the rest. The new loop runs over indices 0 to 3 and asks the set each time: 0, 1 and 2 get the normal colours and 3 the selected ones. Tapping 3 again still returns early at the contains check, so nothing is repainted.

I could have one repaint of every option serve both modes, which would be shorter still. I avoid it for multi-select because only the toggled option is recoloured there today. The fragment that uses this view iterates over the result of getUserSelect, which is probably the live set, and a full repaint would make outside changes to that set show up on the next tap. Recolouring one position keeps the multi-select effect as narrow as it is now.

The comment beside the tag in processOptionContainer also needs a second sentence. Until now the tag mattered only as a child index; from here on it is also the index into mOptionViewList. Someone who later adds a separator view between options would shift the child count without shifting the list, and colouring would then hit the wrong icon. Saying so next to setTag puts the warning where that mistake would be made.

A test should build each mode and check the child count, the tags and the presence of the hint text: two rows with 正确 and 错误 for judge, and bare icons for the select modes. It should then select and deselect in multi-select, move a single choice from 0 to 3, and choose the X in judge mode, checking both the selected set and the arguments that reach switchColor. The public methods the fragment relies on keep their signatures, so its calls need no adjustment.

@@ -88,83 +88,47 @@
         init();
     }
 
-    private void change2NormalColor(XLOptionView optionView) {
-        if (optionView == null) {
-            return;
-        }
-
-        // The normal and selected looks swap the last two colours: normal passes (blue, white,
-        // blue) and selected passes (blue, blue, white).
-        optionView.switchColor(mColorBlue, Color.WHITE, mColorBlue);
-    }
-
-    private void change2SelectColor(XLOptionView optionView) {
-        if (optionView == null) {
-            return;
-        }
-
-        optionView.switchColor(mColorBlue, mColorBlue, Color.WHITE);
+    /**
+     * Wraps the option view in a padded row, followed by the hint text when there is one, and adds
+     * the row as the next option. Each call adds one entry to mOptionViewList and one child, so
+     * both use the same index.
+     */
+    private void addOption(XLOptionView optionView, @Nullable String hint) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        mOptionViewList.add(optionView);
+        container.addView(optionView, mSelectOptionParams);
+        if (hint != null) {
+            TextView tvHint = new TextView(getContext());
+            tvHint.setText(hint);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = DisplayUtil.dip2px(12);
+            container.addView(tvHint, layoutParams);
+        }
+        container.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+        processOptionContainer(container);
     }
 
     private void createJudgeOption() {
-        View truthView = generateJudgeSingleOption(true);
-        View wrongView = generateJudgeSingleOption(false);
-        // These tags repeat the values processOptionContainer already set, because the view was
-        // cleared first, and tie the two options to the public constants.
-        truthView.setTag(R.id.hw_option_select_id, JUDGE_HOOK_POS);
-        wrongView.setTag(R.id.hw_option_select_id, JUDGE_X_POS);
+        // The build order decides the positions: the hook gets JUDGE_HOOK_POS and the X gets
+        // JUDGE_X_POS.
+        XLOptionView hookView = new XLOptionView(getContext());
+        hookView.bindData(true);
+        addOption(hookView, "正确");
+
+        XLOptionView wrongView = new XLOptionView(getContext());
+        wrongView.bindData(false);
+        addOption(wrongView, "错误");
     }
 
     private void createSelectOption(boolean isMultiSelect) {
         for (int i = 0; i < mSelectOptionCount; i++) {
-            LinearLayout container = new LinearLayout(getContext());
-            container.setGravity(Gravity.CENTER_VERTICAL);
-            container.setOrientation(LinearLayout.HORIZONTAL);
             XLOptionView optionView = new XLOptionView(getContext());
             optionView.bindData(i);
             optionView.setRoundRect(isMultiSelect);
-            mOptionViewList.add(optionView);
-            container.addView(optionView, mSelectOptionParams);
-            container.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
-            processOptionContainer(container);
-        }
-    }
-
-    private XLOptionView findOptionView(View view) {
-        if (!(view instanceof ViewGroup)) {
-            return null;
-        }
-
-        ViewGroup group = (ViewGroup) view;
-
-        int childCount = group.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = group.getChildAt(i);
-            if (childAt instanceof XLOptionView) {
-                return (XLOptionView) childAt;
-            }
-        }
-
-        return null;
-    }
-
-    private LinearLayout generateJudgeSingleOption(boolean isTruth) {
-        LinearLayout container = new LinearLayout(getContext());
-        container.setGravity(Gravity.CENTER_VERTICAL);
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        XLOptionView optionView = new XLOptionView(getContext());
-        optionView.bindData(isTruth);
-        mOptionViewList.add(optionView);
-        container.addView(optionView, mSelectOptionParams);
-        TextView tvHint = new TextView(getContext());
-        tvHint.setText(isTruth ? "正确" : "错误");
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DisplayUtil.dip2px(12);
-        container.addView(tvHint, layoutParams);
-        container.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
-        processOptionContainer(container);
-
-        return container;
+            addOption(optionView, null);
+        }
     }
 
     private void init() {
@@ -181,7 +145,8 @@
             UIUtils.trySetRippleBg(container);
         }
         // Tags the container with the child count before adding it, so the tag equals its child
-        // index: with four options the tags are 0, 1, 2 and 3.
+        // index: with four options the tags are 0, 1, 2 and 3. The tag is also the option's index
+        // in mOptionViewList, which updateOptionColor relies on.
         container.setTag(R.id.hw_option_select_id, getChildCount());
         container.setOnClickListener(this);
         addView(container, mContainerOptionParams);
@@ -199,15 +164,12 @@
         }
 
         int position = (Integer) tag;
-        XLOptionView optionView = findOptionView(view);
         if (mOptionViewType == OptionViewType.multiSelect) {
-            if (mUserSelectedList.contains(position)) {
-                mUserSelectedList.remove(position);
-                change2NormalColor(optionView);
-            } else {
+            // remove returns false when the position was not selected, so it is added instead.
+            if (!mUserSelectedList.remove(position)) {
                 mUserSelectedList.add(position);
-                change2SelectColor(optionView);
             }
+            updateOptionColor(position);
         } else {
             if (mUserSelectedList.contains(position)) {
                 return;
@@ -216,15 +178,24 @@
             mUserSelectedList.clear();
             mUserSelectedList.add(position);
 
-            // Identity comparison picks out the tapped option; every other option is reset, which
-            // clears the previous choice.
-            for (XLOptionView optionTemp : mOptionViewList) {
-                if (optionTemp == optionView) {
-                    change2SelectColor(optionTemp);
-                } else {
-                    change2NormalColor(optionTemp);
-                }
+            // Only the tapped position is in the set now, so recolouring every option also clears
+            // the previous choice.
+            for (int i = 0; i < mOptionViewList.size(); i++) {
+                updateOptionColor(i);
             }
+        }
+    }
+
+    /**
+     * Colours one option according to the selection set. The normal and selected looks swap the
+     * last two colours: normal passes (blue, white, blue) and selected passes (blue, blue, white).
+     */
+    private void updateOptionColor(int position) {
+        XLOptionView optionView = mOptionViewList.get(position);
+        if (mUserSelectedList.contains(position)) {
+            optionView.switchColor(mColorBlue, mColorBlue, Color.WHITE);
+        } else {
+            optionView.switchColor(mColorBlue, Color.WHITE, mColorBlue);
         }
     }
 
